The opinion confirmation sheet asks the user for a yes, but the answer goes nowhere. Tapping the button only closes the sheet, so the screen that opened it cannot tell a confirmation from a back press or a swipe, and the sheet does not know which opinion it is about. The host, whether parent fragment or activity, should be able to say which opinion is being confirmed and learn whether the user confirmed or cancelled, once per showing and also after the screen is recreated. Hosts that do not care must see the sheet close as it does now.

The click listener in configureDialog contains one statement, dismiss(), and the header comment confirms that this is the only wired action. So the sheet looks like a question but behaves like a notice. When the user taps the button, the sheet goes away, and nothing in the class records or forwards that tap. A back press or a swipe also makes the sheet go away. From the host's side the two outcomes look the same, which defeats the purpose of a confirmation.

The second gap is the subject of the question. The companion object holds DEFAULT_ID, which is 0, but the class has no state that says which opinion is being confirmed. If I only forwarded a yes, the host would have to remember the id itself, and it could lose that id when the activity is recreated. The sheet should therefore carry the id and hand it back together with the answer, so that the host gets everything it needs in one call.

For the id I use fragment arguments, filled by a factory in the companion object. The framework saves and restores arguments, whereas a plain property set after construction would be gone after a rotation. The framework also needs the no-argument constructor to recreate the sheet, so I leave that constructor alone. ClickRouter, a Java class, casts its target to OpinionConfirmBottomSheetFragment, so the class name has to stay as well. Because there is Java code around this class, I mark the factory with @JvmStatic.

For the answer I considered a lambda property on the fragment. It is shorter, but a recreated fragment would come back without its lambda, and the tap would be lost silently. An interface implemented by the host avoids that, because the sheet looks up its parentFragment, and then its activity, at the moment of answering. The fragment result API would also survive recreation, but it depends on the version of the fragment library, which I would have to check first. The interface needs nothing beyond what a dialog fragment already offers.

The cancel side belongs in onCancel. A dialog fragment receives that callback when the user backs out, taps outside or swipes the sheet down, and it does not receive it when the code calls dismiss(). That is the distinction I want: the button path calls dismiss() and reports true, while onCancel reports false. Using onDismiss instead would mix both paths and would probably also fire for closings that the user never asked for. A sheet that is closed from code without a tap therefore reports nothing, which seems right because nobody answered.

Two answers for one showing would be worse than none, since a host may submit something on each yes. A quick second tap, or a tap that lands while a cancel is still being delivered, could produce that. I keep a boolean named answered, which the reporting function checks and sets before it calls the host. The same fragment instance can be shown again, so configureDialog sets answered back to false. Without that reset, the second showing of a reused instance would close without telling anyone.

The order inside the click listener matters too. If the host were called first and reacted by popping its own screen, the dismiss() that follows could run on a detached fragment and throw. I therefore call dismiss() first and report afterwards. The standard dismiss() only schedules the removal, so parentFragment and activity are still available when the listener is looked up. BaseLauncherBottomSheet may override dismiss(), and it still has to be checked that such an override does not remove the fragment immediately.

Take a sheet created for opinion 42 by an activity that implements the interface. Under the present lines a tap on the button runs dismiss(), and the activity hears nothing; there is also no place to put the 42. Under the new lines the same tap runs dismiss() and then calls onOpinionAnswered(42, true). If the user presses back instead, onCancel leads to onOpinionAnswered(42, false). If the sheet was created with the plain constructor, arguments is null and the reported id is DEFAULT_ID, that is 0.

Existing hosts do not implement the interface, so both safe casts give null and the safe call does nothing. For them the tap still just closes the sheet. If both the parent fragment and the activity implement the interface, only the parent fragment is told, because it is the closer owner. A listener further up, such as a grandparent fragment, is not searched for; I accept that limit and state the lookup order in the interface comment. The reporting function does not read binding, so a late cancel cannot hit the !! there.

Tests should show the sheet from a host that records its calls. They should pin down that a tap yields one call with the given id and true, that a cancel yields one call with false, and that two quick taps still yield one call. Further cases are recreating the activity before the tap, which must keep the id, showing one instance twice, which must give two answers, and a host without the interface, where the sheet must simply close. The header comment and the click comment both describe a sheet that only closes, so both need new wording.

@@ -1,11 +1,13 @@
 /*
- * Shows a confirmation bottom sheet whose only wired action dismisses it. onCreateView inflates
+ * Shows a confirmation bottom sheet for one opinion and reports the answer to the host: confirmed
+ * when the button is tapped, cancelled when the user backs out of it. onCreateView inflates
  * the layout, checks that the required views are present and stores a TextRowBinding.
  * getContentView and configureDialog read that binding with !!, so they work only between
  * onCreateView and onDestroyView. No view models are registered.
  */
 package fr.telrador.benefits.ui.opinion
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,15 +23,44 @@
 class OpinionConfirmBottomSheetFragment : BaseLauncherBottomSheet() {
 
     /**
+     * Implemented by the host that wants the answer. The parent fragment is asked first, then the
+     * activity; a host that does not implement it is simply not told.
+     */
+    interface AnswerListener {
+        /**
+         * Called at most once per showing. opinionId is DEFAULT_ID if the sheet was given none.
+         */
+        fun onOpinionAnswered(opinionId: Int, confirmed: Boolean)
+    }
+
+    /**
      * Binding
      */
 
     companion object {
         const val DEFAULT_ID = 0
+
+        private const val ARG_OPINION_ID = "opinion_id"
+
+        /**
+         * Creates a sheet that asks about the given opinion. The id survives recreation.
+         */
+        @JvmStatic
+        fun newInstance(opinionId: Int): OpinionConfirmBottomSheetFragment {
+            val args = Bundle()
+            args.putInt(ARG_OPINION_ID, opinionId)
+            return OpinionConfirmBottomSheetFragment().apply { arguments = args }
+        }
     }
 
     private val cache = mutableMapOf<Int, View>()
     private var binding: TextRowBinding? = null
+
+    // Set as soon as the user has answered, so that one showing never yields two answers
+    private var answered = false
+
+    private val opinionId: Int
+        get() = arguments?.getInt(ARG_OPINION_ID, DEFAULT_ID) ?: DEFAULT_ID
     
     /**
      * Inflates against container without attaching. A missing bt_yes throws a NullPointerException
@@ -76,10 +107,31 @@
     override fun configureDialog() {
         super.configureDialog()
 
-        // Tapping the binding's textView closes the sheet.
+        // The same instance may be shown again, and each showing gets its own answer.
+        answered = false
+
+        // Tapping the binding's textView closes the sheet and confirms the opinion. The host is
+        // told last, so it is free to navigate away.
         binding!!.textView.setOnClickListener {
             dismiss()
+            reportAnswer(true)
         }
+    }
+
+    /**
+     * Runs when the user backs out of the sheet, but not when dismiss() is called.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(false)
+    }
+
+    private fun reportAnswer(confirmed: Boolean) {
+        if (answered) return
+        answered = true
+
+        val listener = parentFragment as? AnswerListener ?: activity as? AnswerListener
+        listener?.onOpinionAnswered(opinionId, confirmed)
     }
 
     /**
